The writer's positioned write always reads the source from index 0 and throws away how many bytes it actually placed. A caller that wants to put only the tail of a buffer at some offset in a block must first copy that tail into a fresh array. Even then it cannot tell whether the clip to the room left in the block cut the write short. It should be possible to start reading the source at a given index, with the same clipping, and to learn how many bytes were written. The existing write should behave exactly as it does today.

Today writeAt(offset, source, dest) goes to the case of dispatch whose keys sum to 2. There the room left in dest after offset is worked out; its comment says that is dest.length - offset. If that room is zero or less, nothing happens. Otherwise Math.min(room, source.length) bytes are copied from source index 0 to dest at offset. The case produces that count, but writeAt stores it in a local it never reads, and the method is void. So there are two gaps. The source start is fixed at 0, and the caller never sees the count.

Take dest of length 10, offset 7, and a 5-byte source where only bytes 3 and 4 matter. The present write gives room 3 and min(3, 5) = 3, so it copies source[0], source[1] and source[2] into dest[7..9]. That is the wrong part of the buffer. To place bytes 3 and 4, the caller has to build a 2-byte array first, and afterwards still cannot tell whether 2 or fewer bytes landed.

I want an overload, writeAt(offset, source, sourceOffset, dest), that returns an int. It reads from sourceOffset and clips to whichever is shorter: the room left in dest, or what the source still holds from sourceOffset on. It returns the clipped count. With the example above, room is 3 and available is 5 - 3 = 2. It copies source[3] and source[4] into dest[7] and dest[8] and returns 2, leaving dest[9] untouched.

Every public method here only packs its arguments and calls dispatch with a key pair. The switch comment says the case is chosen by key + mix, and I checked that bit by bit: the weighted sum reduces to exactly key + mix, with seed dropping out. Cases 1 through 6 and the default for 0 are already taken, so the new overload gets its own case 7. Its keys are 1506553512 and -1506553505, which sum to 7, and it passes offset as the seed like the other writers do. The only code I know of that calls dispatch directly passes keys summing to 4, the copy case. The constructor in use elsewhere takes an int. Neither is touched.

I could have changed case 2 to take a source start and let the old writeAt pass 0. But that changes the argument layout of an existing case, and the cursor and lastValue bookkeeping of a path that callers already go through. Keeping case 2 byte for byte the same and adding a separate case means the existing write produces the same copies, the same bookkeeping, and the same dropped result as before. The same goes for the void return of the old writeAt. Changing it to int would break binary compatibility for anything compiled against it, so the count comes only from the new overload.

Inside case 7 I write the room as plain dest.length - offset. Case 2's comment states its long chain of arithmetic simplifies to exactly that, with the example of length 10 and offset 7 leaving 3. A new case gains nothing by repeating that chain. The other half of the clip is source.length - sourceOffset. If either value is zero or less, the case breaks with number still at its initial 0, so the overload returns 0 and dest is left alone. That mirrors how case 2 treats an offset at or past the end of dest.

For the shared counters, I follow the other cases: cursor is moved from lastValue on entry, and lastValue from cursor once a copy has happened. Both are kept modulo 128. I leave out the division traps and throws that some cases use. The counters are bookkeeping only and nothing in the new path depends on their parity.

Edge cases. A sourceOffset equal to source.length leaves nothing available, so the result is 0. A sourceOffset of 0 behaves like the old write, except the count comes back. An offset equal to dest.length gives room 0 and returns 0. A negative offset or negative sourceOffset is not guarded, and System.arraycopy will throw for it. That is the same as what case 2 does with a negative offset today, and I do not want the two writes to differ there.

The result is boxed through number the same way the other cases do it. Math.min gives an int that autoboxes to Integer, and the early break leaves the Integer 0 that number starts with. So the overload's cast to Integer is safe on every path through case 7.

Comments have to follow. The file header says writeAt places a source clipped to the room left, and it should now mention the overload's source start and returned count. The class javadoc should say slices of a source can be placed. The case 2 comment that says the source "is always read from index 0" stays true for that case, but it should point to case 7 for the other behaviour. The comment on the old writeAt should say where the count can be had. I also note in the switch comment that 7 is now reachable.

A test should pin down the example: dest of 10 zero bytes, offset 7, source {1,2,3,4,5}, sourceOffset 3. The expected return is 2, with dest[7] = 4, dest[8] = 5, and dest[9] still 0. Further cases: sourceOffset 0 with the same inputs returns 3 and writes 1, 2, 3, matching what the old writeAt writes. Offset 10 returns 0 with dest unchanged. sourceOffset 5 returns 0. A case where source is shorter than the room, such as offset 0 with a 4-byte source and sourceOffset 1, should return 3 and leave dest[3] onward as it was.

Finally, the old three-argument writeAt should still be tested to write the first bytes of the source, so it is clear the overload did not change it.

@@ -3,8 +3,9 @@
  * byte, and the long mask returns its value unchanged. As in ByteReader, each public method passes
  * its arguments and a key pair to dispatch, which picks a case by key + mix and shares the static
  * cursor and lastValue fields across all instances. transformBlock and copyInto end in the same
- * copy, writeAt places a source at an offset inside dest clipped to the room left, and shift and
- * lengthOf return 0.
+ * copy, writeAt places a source at an offset inside dest clipped to the room left, its overload
+ * with a source start reads the source from that index and returns how many bytes it placed, and
+ * shift and lengthOf return 0.
  */
 package app.crypto;
 
@@ -13,6 +14,7 @@
 
 /**
  * Codec variant that adds no padding: blocks are copied as they are and any unused tail is zero-filled.
+ * A slice of a source, starting at any index, can also be placed at an offset inside a block.
  */
 public final class ByteWriter extends BaseCodec {
     // Bookkeeping counters updated on every call.
@@ -27,7 +29,8 @@
         int i4 = mix | seed;
         Number number = 0;
         // Checked bit by bit, this weighted sum of bitwise terms equals key + mix, so seed never
-        // affects which case runs; for example, decodeBlock's keys give 1.
+        // affects which case runs; for example, decodeBlock's keys give 1, and the writeAt overload
+        // that takes a source start gives 7.
         switch ((i3 | i4) * 465 + ((mix | ~(seed | i3)) * 930 + ((~i4 | i3) * -465 + (mix * -929 + key * -464)))) {
             case 1:
                 {
@@ -81,8 +84,8 @@
                         break;
                     }
                     // The copy is clipped to the shorter of the room left and the whole source,
-                    // which is always read from index 0. With room 3 and a 5-byte source, 3 bytes
-                    // are copied and 3 is returned.
+                    // which this case always reads from index 0; case 7 reads from a given start.
+                    // With room 3 and a 5-byte source, 3 bytes are copied and 3 is returned.
                     int min = Math.min(i19, source.length);
                     System.arraycopy(source, 0, dest, offset, min);
                     int cursorValue = cursor;
@@ -202,6 +205,36 @@
                     number = value;
                     break;
                 }
+            case 7:
+                {
+                    // Reached from the writeAt overload that takes a source start: like case 2,
+                    // but the source is read from sourceOffset instead of index 0, and the
+                    // copied count is returned to the caller.
+                    ByteWriter self = (ByteWriter) args[0];
+                    byte[] source = (byte[]) args[1];
+                    int sourceOffset = ((Number) args[2]).intValue();
+                    byte[] dest = (byte[]) args[3];
+                    int offset = ((Number) args[4]).intValue();
+                    int last = lastValue;
+                    cursor = (last + 71) % 128;
+                    // Room left in dest after the offset, the same value case 2 works out.
+                    int room = dest.length - offset;
+                    // Bytes the source still holds from sourceOffset on.
+                    int available = source.length - sourceOffset;
+                    // No room in dest, or nothing left in the source, copies nothing and the
+                    // result stays 0.
+                    if (room <= 0 || available <= 0) {
+                        break;
+                    }
+                    // The copy is clipped to the shorter of the two. With dest length 10,
+                    // offset 7, a 5-byte source and sourceOffset 3, room is 3 and available is
+                    // 2, so source[3] and source[4] go to dest[7] and dest[8] and 2 is returned.
+                    int min = Math.min(room, available);
+                    System.arraycopy(source, sourceOffset, dest, offset, min);
+                    lastValue = (cursor + 51) % 128;
+                    number = min;
+                    break;
+                }
             default:
                 {
                     // Reached from shift, whose keys sum to 0; as in case 3, the result is 0.
@@ -254,8 +287,19 @@
     }
 
     public final void writeAt(int offset, byte[] source, byte[] dest) {
-        // Keys sum to 2, the clipped write case; its copied count is dropped.
+        // Keys sum to 2, the clipped write case; its copied count is dropped. The overload below
+        // takes a source start and returns the count.
         Integer result = (Integer) dispatch(new Object[]{this, source, dest, offset}, 1506553512, -1506553510, offset);
+    }
+
+    /**
+     * Places source bytes, read from sourceOffset on, at offset inside dest. The copy is clipped
+     * to the room left in dest and to the bytes left in source, and the number of bytes written
+     * is returned; 0 when either is empty.
+     */
+    public final int writeAt(int offset, byte[] source, int sourceOffset, byte[] dest) {
+        // Keys sum to 7, the clipped write case that reads source from sourceOffset.
+        return ((Integer) dispatch(new Object[]{this, source, sourceOffset, dest, offset}, 1506553512, -1506553505, offset)).intValue();
     }
 
     public ByteWriter(int ignored) {}
